When binding fails partway through, for example because a required view such as the title counter is missing or an optional view has an unexpected type, the exception leaves earlier work in place. The title field keeps forwarding text changes and touches to the activity, buttons keep their click listeners, and the activity keeps some view fields set. A failed bind should leave nothing behind: undo everything done before the failure, then let the original exception propagate unchanged. A binding that succeeds, and its single unbind, should work exactly as they do now.

The constructor does its work in one pass from top to bottom. It sets `this.target`, assigns `target.appbar`, looks up the title field, stores it in `titleView`, attaches `titleWatcher` and a touch listener, and only then does the required lookup for `textTitleCounter`. The `Utils.findRequiredViewAsType` and `Utils.castView` calls throw when a view is missing or has the wrong type. Any throw after the title listeners are attached leaves them attached, and nothing undoes them.

Take a layout that has `edit_title` but no `text_title_counter`. Today `target.appbar` and `target.editTitle` are set and the title field carries a watcher that calls `target.onTitleTextChanged` and a touch listener that calls `target.onEditTextTouch`. Then the exception escapes the constructor. Nobody holds a reference to the binding, so nobody can call `unbind`. The activity is half-bound, and a text change in the field would still reach the handler. A second case is a `btn_camera` that is not a `TextView`. The `castView` for it throws after the pick-images button already has its debounced click listener and after the content field has its watcher.

Everything needed to undo this already exists. `unbind` nulls every activity field and detaches each listener from views stored in `titleView`, `contentView`, `pickImagesView` and the others. The optional views are already null-checked, so it copes with views that were never found. The only piece that assumes a complete bind is the title block. It dereferences `titleView` without a check, because a finished constructor always sets it. If the failure is the `edit_title` lookup itself, or the `castView` that comes before `titleView = editTitleView`, that field is still null.

So the plan is to run the binding work inside a try block, and on a `RuntimeException` call `unbind()` and rethrow the same exception object. `this.target` is assigned before the try, so `unbind` passes its own already-cleared check. It then nulls `this.target`, which matches the state after a normal unbind. Rethrowing the caught exception itself keeps the message and type that callers and crash reports see today, such as the `IllegalStateException` from the Utils helpers.

Wrapping the whole constructor body in a try would re-indent nearly a hundred lines. Instead I move that body into a private `bindViews(final BaseComposeActivity target, View source)` method and leave the constructor to set the field, call it and handle the failure. The parameter keeps the name `target` and stays final, so the anonymous `TextWatcher`, `OnTouchListener` and `DebouncingOnClickListener` classes inside it still capture the activity exactly as before. The `@SuppressLint("ClickableViewAccessibility")` annotation moves with the `setOnTouchListener` calls to the new method. The constructor signature does not change, so anything that creates the binding keeps working.

I considered a narrower fix: move the required `textTitleCounter` lookup ahead of the listener setup. That covers only the missing-counter case. Every optional `castView` can still throw after earlier listeners are attached, and reordering the lookups would not help there. Reusing `unbind` covers every failure point and keeps a single place that knows how to take the bindings apart. I also considered a separate cleanup helper shared by `unbind` and the failure path. That would duplicate the field-nulling list for no gain, because a failed bind needs exactly what `unbind` already does.

The one change inside `unbind` is a null check around the title block, and the comment that says the title view "needs no null check" has to go because it is no longer true. The other calls in that block hold up under partial binding. `titleWatcher` is assigned in the same straight run as `titleView`, with nothing that can throw in between, and removing a watcher that is not present is harmless on a `TextView`. The comment on the optional views gets a small update, since "found during binding" now also covers a binding that stopped early. The class header comment gains a sentence saying a failed bind is undone before the exception propagates.

Some edge cases. I catch only `RuntimeException`. The Utils helpers throw `IllegalStateException`, and casts in this code would throw `ClassCastException`. Errors such as out-of-memory should propagate without cleanup. If `unbind` itself threw during cleanup, that exception would replace the original. With the title null check in place, every dereference in `unbind` is guarded or works on views that must exist, so I don't expect that to happen. A successful bind takes the same path as today: `bindViews` returns normally and the constructor returns.

With the missing counter, the new behaviour is that `unbind` nulls `appbar` and `editTitle` (the rest are already null), clears the title touch listener, removes `titleWatcher`, and sets `titleView` to null. The same exception is then thrown. In the wrong-typed camera button case, the content field loses its watcher and touch listener, the pick-images button loses its click listener, and every activity field is null. When `edit_title` itself is missing, only `appbar` was set. It is nulled, and the title block is skipped because `titleView` is null.

A test should bind against a layout missing `text_title_counter`. It should expect the original exception, then check that `editTitle`'s touch listener is gone and that typing into it no longer calls `onTitleTextChanged`. A second test should supply a non-`TextView` for `btn_camera` and check that `btnPickImages` no longer responds to clicks and that every activity field is null. A third test should confirm that a full layout still binds, and that `unbind` works once and throws "Bindings already cleared." on the second call.

@@ -5,7 +5,9 @@
  * changes to the activity's onTextChanged handlers and touches to onEditTextTouch. The buttons get
  * debounced click listeners. The bound views and watchers are kept in fields so unbind can detach
  * each listener and null the activity's fields. Only one unbind succeeds; a second throws
- * IllegalStateException.
+ * IllegalStateException. If a lookup or cast throws partway through binding, everything bound so
+ * far is undone the same way before the original exception propagates, so a failed bind leaves no
+ * fields or listeners behind.
  */
 package com.zenvano.fansclub.ui;
 
@@ -47,10 +49,20 @@
   private View videoView;
   private View emoticonView;
 
-  @SuppressLint("ClickableViewAccessibility")
   public BaseComposeActivity_ViewBinding(final BaseComposeActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // Detach whatever was attached before the failure and null any fields already assigned, then
+      // rethrow the same exception so callers see the original message.
+      unbind();
+      throw e;
+    }
+  }
+
+  @SuppressLint("ClickableViewAccessibility")
+  private void bindViews(final BaseComposeActivity target, View source) {
     target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
     // Throws if edit_title is missing; the description string names both the field and the method
     // for the error message.
@@ -187,13 +199,17 @@
     target.btnCamera = null;
     target.btnVideo = null;
 
-    // The title view is always bound, so unlike the optional views below it needs no null check.
-    titleView.setOnTouchListener(null);
-    ((TextView) titleView).removeTextChangedListener(titleWatcher);
-    titleWatcher = null;
-    titleView = null;
-
-    // Each optional view is detached only if it was found during binding.
+    // The title view is bound by every successful bind, but a bind that failed at or before the
+    // title lookup never stored it.
+    if (titleView != null) {
+      titleView.setOnTouchListener(null);
+      ((TextView) titleView).removeTextChangedListener(titleWatcher);
+      titleWatcher = null;
+      titleView = null;
+    }
+
+    // Each optional view is detached only if it was found during binding, including a binding that
+    // stopped early.
     if (contentView != null) {
       ((TextView) contentView).removeTextChangedListener(contentWatcher);
       contentWatcher = null;
